The quote day count only ever moves forward by one step per run. When someone skips the app for several days, the next visit still unlocks just one extra quote, however long they were away. That feels broken to anyone who expects one quote per calendar day. We want an opt-in setting that makes a later visit advance the count by the number of calendar days since the stored date. It should apply both when the count is saved and when the alarm only reads it. With the setting off, which stays the default, behaviour must not change.

The day count lives in preferences as a single string of the form yyyy.MM.dd|count. readSharePre splits it and parses the count into diffDays. When today's stamp differs from the stored one, it asks isIncreaseDay whether today is not earlier than the stored day. If so, it applies a plain diffDays++. With isShare the raised value is saved under today's stamp. Without it, the raised value is only returned. So a gap of one day and a gap of ten days both produce exactly one more quote. The comment above that block says as much: the count rises by only one per call, however many days have passed.

The cause is that the stored stamp is used only as a yes-or-no gate and never as a quantity. The information needed to do better is already there. Both stamps use the yyyy.MM.dd pattern of the shared sdf formatter, so the number of calendar days between them can be computed directly.

I want this as an option rather than a new default. The existing expectations are built around the one-step rule: a first run gives 4 and the next day gives 5. The activity and the alarm receiver both rely on diffDays and noOfQuotes_to_show behaving as they do now. So I add a private boolean countMissedDays, false by default, with a public setter and a getter on the singleton. When the flag is off, the increment stays exactly 1 in both the isShare and the non-isShare branch.

When the flag is on, the increment comes from a new private helper, elapsedDays. It parses the stored stamp and currentTimeStamp with sdf. It divides the millisecond difference by 86400000.0 and rounds the result. Both dates parse to local midnight, so a daylight-saving change between them yields 23 or 25 hours, and rounding still gives the right whole number of days. The helper returns at least 1. It is only reached after isIncreaseDay has said today is not earlier, and inside a branch that requires the stamps to differ, so the real value is already at least 1. The floor simply guarantees the flag can never make the count grow more slowly than today's rule. A ParseException is logged and falls back to 1. That needs an import of java.text.ParseException. The case is mostly defensive, because a malformed stamp would already have failed the integer parsing in isIncreaseDay, and readSharePre would then return 0.

The code suggests a different route: reuse the Calendar-based arithmetic in calculateNoOfDay, which subtracts start and today timestamps. I avoid it. That path runs only when readSharePre yields 0. It adds a fixed offset taken from months_days[0] and clamps values under 1 to 7. It measures the span from a persisted start date, not from the last visit. Mixing the two would change the meaning of the stored count. Parsing the two stamps that readSharePre already holds is smaller and keeps the stored format untouched: still today's stamp, a pipe, and the count.

Two examples. Suppose the stored value is 2024.03.01|6, today is 2024.03.04 and isShare is true. The present lines save 2024.03.04|7 and quotes_index gets seven entries, assuming total_record is at least 7. With the flag off the result is the same. With the flag on, elapsedDays gives 3, so 2024.03.04|9 is saved and nine entries follow. Across a boundary, a stored 2023.12.31 with today 2024.01.02 passes isIncreaseDay, because the year is larger, and elapsedDays gives 2. Likewise, 2024.02.28 to 2024.03.01 gives 2 in a leap year.

For the receiver path, isShare false, the flag raises the returned count by the elapsed days but still stores nothing. That matches the existing split between saving and merely reading. The first-run branch is untouched, so it still starts at 4. The fallback in calculateNoOfDay is also untouched.

One caveat: the flag sits on the singleton and is not persisted. The alarm receiver may run in a fresh process where the instance is new and the flag is false. It then reads one step where the activity would read several. Whoever enables the option should therefore set it wherever the application initialises, probably in DailyApplication, so that every process sees it. That still has to be checked. Persisting the flag in preferences is tempting, but the preferences file is chosen inside readSharePre from the passed context, so I leave that out.

Comments that my change would make false need mending. The file header says readSharePre raises the count by one. The block comment in readSharePre says the count rises by only one per call. Both now have to mention the option.

A test should pin down several cases. With the flag off and a stored stamp three days old, the count still rises by one, preserving the 4-then-5 expectations. With the flag on, the same setup rises by three and saves that value when isShare is true. With isShare false, the raised value is returned but the stored string keeps the old stamp. A later stored day than today, handled by isIncreaseDay, still gives no increase under either setting.

@@ -1,7 +1,8 @@
 /*
  * Works out how many days of quotes the user has unlocked and turns that count into the quote
  * index array on DailyApplication. The count lives in shared preferences as yyyy.MM.dd|count.
- * readSharePre reads it and raises it by one when today is later than the stored day. Only when
+ * readSharePre reads it and raises it by one when today is later than the stored day, or by the
+ * number of calendar days since the stored day when missed-day counting is enabled. Only when
  * that yields 0 does calculateNoOfDay derive a count from a start date three days back plus a
  * fixed month-length offset. The result lands in the public diffDays and noOfQuotes_to_show fields
  * and in DailyApplication.quotes_index, which the alarm receiver reads.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,11 @@
      */
     private final String TIMESTAMP_DAYS = "timeStamp_days";
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+    /**
+     * When true, a later day raises the count by the calendar days elapsed since the stored stamp
+     * instead of by one. Off by default and not persisted.
+     */
+    private boolean countMissedDays;
 
 
     /**
@@ -56,6 +63,23 @@
             instance = new CalculateUtility();
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables counting of missed days, so that days the app was not opened still
+     * unlock quotes on the next visit. Should be set at application start so every caller sees it.
+     *
+     * @param countMissedDays - true to advance by the elapsed days, false to advance by one
+     */
+    public void setCountMissedDays(boolean countMissedDays) {
+        this.countMissedDays = countMissedDays;
+    }
+
+    /**
+     * @return true if a later day advances the count by the elapsed calendar days
+     */
+    public boolean isCountMissedDays() {
+        return countMissedDays;
     }
 
     /**
@@ -186,22 +210,22 @@
                 }
             } else {
                 // timeStamp[0] is the saved day and timeStamp[1] the count. On a later day the
-                // count rises by only one per call, however many days have passed. With isShare it
-                // is saved under today's stamp; without it the raised value is returned but not
-                // stored.
+                // count rises by one per call, or by the calendar days elapsed since the saved day
+                // when countMissedDays is set. With isShare it is saved under today's stamp;
+                // without it the raised value is returned but not stored.
                 diffDays = Integer.parseInt(timeStamp[1]);
                 if (!currentTimeStamp.equals(timeStamp[0]) && isShare) {
                     timeStamp_days = timeStamp[0].split("\\.");
                     isLoadableCurrentDay = isIncreaseDay(today_split, timeStamp_days);
                     if (isLoadableCurrentDay) {
-                        diffDays++;
+                        diffDays += countMissedDays ? elapsedDays(timeStamp[0]) : 1;
                         saveData();
                     }
                 } else if (!currentTimeStamp.equals(timeStamp[0]) && !isShare) {
                     timeStamp_days = timeStamp[0].split("\\.");
                     isLoadableDiff_Days = isIncreaseDay(today_split, timeStamp_days);
                     if (isLoadableDiff_Days) {
-                        diffDays++;
+                        diffDays += countMissedDays ? elapsedDays(timeStamp[0]) : 1;
                     }
                 }
             }
@@ -232,6 +256,25 @@
     }
 
     /**
+     * Counts the whole calendar days from the stored stamp to today's stamp, both in yyyy.MM.dd.
+     * Rounds to absorb daylight saving shifts, gives at least 1, and falls back to 1 when a stamp
+     * cannot be parsed.
+     */
+    private int elapsedDays(String storedStamp) {
+        try {
+            Date stored = sdf.parse(storedStamp);
+            Date today = sdf.parse(currentTimeStamp);
+            if (stored == null || today == null)
+                return 1;
+            long days = Math.round((today.getTime() - stored.getTime()) / 86400000.0);
+            return (int) Math.max(1, days);
+        } catch (ParseException e) {
+            Log.e(TAG, "Exception elapsedDays: " + e);
+            return 1;
+        }
+    }
+
+    /**
      * Saves today's timestamp together with the day count
      */
     private void saveData() {
